Opening a chat from one of the main tabs feels abrupt. The bottom bar vanishes in a single step, the content above it jumps to the full height, and the chat has no movement of its own to say where it came from. When the app starts directly on a chat, the bar even appears briefly before it goes away.

Opening a chat should be one short movement: the chat slides in while the bar slides out, and going back reverses it. Starting or being recreated on a chat should never show the bar. Switching between tabs should look as it does now.

The bottom bar is controlled by a value that travels a long way round. The back stack entry arrives as state, a LaunchedEffect keyed on the route string maps it to a Navigation and stores it in currentRoute, and a derived boolean then decides whether the bar is composed at all. An effect runs only after a composition has been applied, so the bar always learns about a new screen later than the graph does.

The layout turns that decision into a jump. The graph has weight 10 and the bar has weight 1, and the bar sits inside a plain if. When the boolean flips, the bar leaves the Column and the graph takes its share at once. The four destinations declare no transitions, so a chat arrives with whatever the navigation library does by default, which is unrelated to what the bar does.

Starting on a chat shows the ordering problem most clearly. With startDestination set to a Navigation.Chat, currentRoute holds null in the first composition, null is not a Chat, and the bar is composed. Only after the effect has run does it go. If I merely wrapped the bar in an animation, that brief flash would become a full slide-out on every such start, so the state has to be right before any animation is worth adding.

I therefore map the entry during composition, remembered on the entry itself. This also settles a side issue: the old key was the route string, so going from one chat to another kept the value of the first one. Nothing in the bar depends on the chat's arguments, but keying on the entry is the simpler and more truthful form.

The entry is still null in the first composition, before the graph has anything on its stack, so visibility needs an initial answer. Using startDestination alone would cover a fresh start but not a recreation: a user who opened a chat from Home and rotates the device would get a bar, because the start is Home, and would then watch it slide away. I keep showBottomBar in rememberSaveable, seeded from startDestination, and overwrite it only once an entry exists. Started on a chat it is false from the beginning, and recreated on a chat it is restored as false.

For the movement I drive a single fraction from 1 to 0 with animateFloatAsState. AnimatedVisibility around the bar is the obvious alternative, but it sits badly with weights: the weighted slot either keeps its full share during the animation or has to be animated separately, and the graph would still jump at one end. Animating the weight itself would squash the bar's icons, and a weight may not be zero.

A small Layout expresses what I want directly. The bar is always measured at one eleventh of the height, the share that weights 10 and 1 give it today, and only its visible part is taken from the graph. With a height of 2200 pixels, the shown state gives the graph 2000 and the bar 200, just like the Column does. Halfway through, the graph has 2100 and the bar is still 200 high but placed at 2100, so half of it is below the edge and clipped. At fraction 0 the graph has all 2200. The present lines know only the first and the last of these states.

The fraction is passed as a lambda and read while measuring, so an animation frame causes a new measurement and not a recomposition of MainScreen. The graph is measured again on each frame, which costs something on a heavy list. The alternative is to resize it once and let the bar slide over it, but on the way back that leaves an empty strip under the graph until the bar arrives. I prefer the version without a gap for a movement of 300 milliseconds.

The bar now stays on screen for a moment after the chat has become the current entry, and that brings two new cases. If it received the chat as its selected item, the highlighted tab would probably lose its highlight while sliding out, so selectedTab follows the current screen only while the bar is meant to be shown. A tap on the departing bar could also navigate away from the chat that is just opening, so clicks reach bottomBarIconClickHandle only while showBottomBar is true. Both remembered values are written before they are read in the same composition, the pattern rememberUpdatedState uses, so they do not trigger a loop.

Once the fraction reaches 0 the bar leaves the composition, as it does today on a chat. A hidden but composed bar would remain reachable for accessibility services, so I do not want to leave it parked below the edge. On the way back it is composed again as soon as the fraction rises above 0.

The screen transitions belong to the destinations. Chat slides towards the start when opened and back towards the end when popped, and using start and end instead of left and right keeps it correct in right-to-left layouts. If another screen covers a chat, the chat fades, and when it is uncovered again it is simply there. The slides use the same tween duration as the bar, so the two run as one movement.

Favorite, Home and Mails need a say only when the other side is a chat. Their exit fades over the same 300 milliseconds, and returning from a chat shows the tab immediately so that the chat slides off it. In every other case the helpers return null, which hands the choice back to the host, so Home to Mails keeps the library's default. I prefer that to restating the default on the NavHost, where a copied duration could drift from the library's own. ChatScreen probably paints its own background; that still has to be checked, since a transparent one would let the tab shine through during the slide.

Interruptions need no special handling for the bar. If the user goes back halfway through opening a chat, the target changes from 0 to 1 and the animation continues from the value it has reached.

A test should pin down the first frame and the settled states. With the clock stopped, starting on a chat must never yield a bar node, and the same must hold after state restoration with a chat on top of Home. Going from Home to a chat, the bar must still exist shortly after the navigation with Home selected, ignore a tap, and be gone once the clock has passed 300 milliseconds. After going back, the graph and the bar must again split the height ten to one. A change between two tabs should leave the bar's position untouched throughout.

@@ -5,14 +5,22 @@
  * the bar which item is selected. SetupNavGraph maps each typed Navigation destination to its
  * screen. Requests to open another activity go out through the navigateToOtherActivity callback,
  * tagged with an ActivityType.
+ *
+ * Opening a chat is one movement: the chat slides in while the bottom bar slides out and the graph
+ * grows into its place. Going back reverses it. Changes between tabs keep the NavHost default.
  */
 package io.caldemex.ntfy.ui_compose.screens.navigation_container
 
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
@@ -41,6 +52,13 @@
 import io.caldemex.ntfy.ui_compose.screens.home.HomeScreen
 import io.caldemex.ntfy.ui_compose.screens.mails.MailsScreen
 import io.caldemex.ntfy.ui_compose.sreen_components.MainBottomBar
+import kotlin.math.roundToInt
+
+// Shared by the chat slide and the bottom bar, so that both move together.
+private const val CHAT_TRANSITION_MILLIS = 300
+
+// Part of the height that the fully shown bottom bar takes; the graph gets the other 10/11.
+private const val BOTTOM_BAR_SHARE = 1f / 11f
 
 @Composable
 fun MainScreen(
@@ -52,19 +70,30 @@
     // Delegated state, so MainScreen recomposes every time the back stack's top entry changes.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
 
-    // Starts as null until the first effect runs; null still shows the bottom bar, because null is
-    // not Navigation.Chat, and the bar then receives null as the selected item.
-    val currentRoute = remember { mutableStateOf<Navigation?>(null) }
-
-    // Keyed on the destination's route string, so it reruns only when the destination changes;
-    // moving between two Chat entries keeps the value from the first one.
-    LaunchedEffect(navBackStackEntry?.destination?.route) {
-        currentRoute.value = rememberCurrentNavigationScreen(navBackStackEntry)
-    }
-
-    // Recomputes only when currentRoute changes, e.g. Chat gives false and Home or null gives
-    // true.
-    val showBottomBar by remember { derivedStateOf { currentRoute.value !is Navigation.Chat } }
+    // Mapped during composition, so the bar reacts together with the graph. Null until the graph
+    // has its first entry.
+    val currentRoute = remember(navBackStackEntry) {
+        rememberCurrentNavigationScreen(navBackStackEntry)
+    }
+
+    // Saved, because the first composition after a recreation has no entry yet and must not show
+    // the bar over a restored chat.
+    var showBottomBar by rememberSaveable { mutableStateOf(startDestination !is Navigation.Chat) }
+    if (navBackStackEntry != null) showBottomBar = currentRoute !is Navigation.Chat
+
+    // Keeps the last tab while a chat is open, so the bar does not lose its selection on the way
+    // out.
+    var selectedTab by remember { mutableStateOf<Navigation?>(null) }
+    if (showBottomBar) selectedTab = currentRoute
+
+    // 1 is a fully shown bar, 0 a hidden one.
+    val barFraction = animateFloatAsState(
+        targetValue = if (showBottomBar) 1f else 0f,
+        animationSpec = tween(CHAT_TRANSITION_MILLIS),
+        label = "bottomBarFraction",
+    )
+    // The bar leaves the composition only after it has slid out completely.
+    val isBarComposed by remember(barFraction) { derivedStateOf { barFraction.value > 0f } }
 
     val context = LocalContext.current
     // Read during composition because MaterialTheme is only reachable there; the effect below
@@ -83,28 +112,28 @@
         insetsController.isAppearanceLightNavigationBars = ColorUtils.calculateLuminance(navBarColor) > 0.5
     }
 
-    Column (
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    GraphAboveBottomBar(
+        barFraction = { barFraction.value },
+        bottomBar = {
+            if (isBarComposed) {
+                // Clicks go to the view model together with the controller, which performs the
+                // navigation. A bar that is sliding out ignores them.
+                MainBottomBar(
+                    navigation = selectedTab,
+                    navigateTo = {
+                        if (showBottomBar) model.bottomBarIconClickHandle(it, navController)
+                    },
+                    modifier = Modifier.navigationBarsPadding()
+                )
+            }
+        },
     ) {
-        // Weight 10 against the bar's 1 gives the graph 10/11 of the height; with the bar hidden
-        // it is the only weighted child and takes all the remaining space.
         SetupNavGraph(
             values = PaddingValues(),
             controller = navController,
             navigation = startDestination,
             navigateToOtherActivity = navigateToOtherActivity,
-            modifier = Modifier.weight(10f)
         )
-        if (showBottomBar) {
-            // Clicks go to the view model together with the controller, which performs the
-            // navigation.
-            MainBottomBar(
-                navigation = currentRoute.value,
-                navigateTo = { model.bottomBarIconClickHandle(it, navController) },
-                modifier = Modifier.navigationBarsPadding().weight(1f)
-            )
-        }
     }
 }
 
@@ -123,7 +152,10 @@
         startDestination = navigation,
     ) {
         // Favorite and Mails get their route as screenName; Home receives no screen name.
-        composable<Navigation.Favorite>{
+        composable<Navigation.Favorite>(
+            exitTransition = { tabExitTransition() },
+            popEnterTransition = { tabPopEnterTransition() },
+        ) {
             FavoriteScreen(
                 screenName = Navigation.Favorite.route,
                 paddingValues = values,
@@ -138,7 +170,10 @@
             )
         }
 
-        composable<Navigation.Home> {
+        composable<Navigation.Home>(
+            exitTransition = { tabExitTransition() },
+            popEnterTransition = { tabPopEnterTransition() },
+        ) {
             HomeScreen(
                 navController = controller,
                 paddingValues = values,
@@ -152,7 +187,10 @@
             )
         }
 
-        composable<Navigation.Mails>{
+        composable<Navigation.Mails>(
+            exitTransition = { tabExitTransition() },
+            popEnterTransition = { tabPopEnterTransition() },
+        ) {
             Log.d("NavDebug", "Mails")
             MailsScreen(
                 screenName = Navigation.Mails.route,
@@ -170,7 +208,22 @@
 
         // toRoute rebuilds the Chat object from the entry's arguments, supplying dialogId, input
         // visibility and parentScreen.
-        composable<Navigation.Chat> { navBackStack ->
+        composable<Navigation.Chat>(
+            enterTransition = {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Start,
+                    tween(CHAT_TRANSITION_MILLIS),
+                )
+            },
+            exitTransition = { fadeOut(tween(CHAT_TRANSITION_MILLIS)) },
+            popEnterTransition = { EnterTransition.None },
+            popExitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.End,
+                    tween(CHAT_TRANSITION_MILLIS),
+                )
+            },
+        ) { navBackStack ->
             val route = navBackStack.toRoute<Navigation.Chat>()
             ChatScreen(
                 route.dialogId,
@@ -186,6 +239,50 @@
         }
     }
 }
+
+// Places the graph above the bottom bar. The bar always keeps its full height; barFraction only
+// decides how much of it is pushed up into view, and the graph gets the rest.
+@Composable
+private fun GraphAboveBottomBar(
+    barFraction: () -> Float,
+    bottomBar: @Composable () -> Unit,
+    graph: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { graph() }
+            Box(propagateMinConstraints = true) { bottomBar() }
+        },
+        modifier = Modifier.clipToBounds(),
+    ) { (graphMeasurable, barMeasurable), constraints ->
+        val barHeight = (constraints.maxHeight * BOTTOM_BAR_SHARE).roundToInt()
+        // Read while measuring, so an animation frame does not recompose MainScreen.
+        val graphHeight = constraints.maxHeight - (barHeight * barFraction()).roundToInt()
+
+        val graphPlaceable = graphMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = graphHeight, maxHeight = graphHeight)
+        )
+        val barPlaceable = barMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = barHeight, maxHeight = barHeight)
+        )
+        val width = maxOf(constraints.minWidth, graphPlaceable.width, barPlaceable.width)
+        layout(width, constraints.maxHeight) {
+            graphPlaceable.placeRelative(0, 0)
+            barPlaceable.placeRelative(0, graphHeight)
+        }
+    }
+}
+
+// Null leaves the choice to the NavHost, so only the way to a chat differs from its default.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition? =
+    if (targetState.isChat()) fadeOut(tween(CHAT_TRANSITION_MILLIS)) else null
+
+// A tab is there at once when a chat slides off it; null again means the NavHost default.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabPopEnterTransition(): EnterTransition? =
+    if (initialState.isChat()) EnterTransition.None else null
+
+private fun NavBackStackEntry.isChat(): Boolean =
+    rememberCurrentNavigationScreen(this) is Navigation.Chat
 
 // Maps the back stack entry's route back to the matching Navigation destination
 private fun rememberCurrentNavigationScreen(
